An attribute change can only be asked for one of its two values. The original value is readable, but the current value is not, and it is the one that changes when later edits are merged in. Anything that wants to show or check a change "from X to Y", such as an undo-history view or a test, cannot get at it. Both values should be readable, without breaking existing callers.

The class keeps two values. originalValue is fixed at construction. currentValue starts at construction too, but setValue can overwrite it when UndoLog.recordValueChange merges a later edit of the same attribute. apply writes originalValue to the target and revert writes currentValue. The only accessor is getValue, which returns originalValue, and the header comment says exactly that. So from outside, half the change cannot be seen. That half is also the part that moves after construction, so it is the part most worth inspecting.

The direct fix is a read-only accessor for currentValue. I also want a matching accessor for originalValue, so the pair reads naturally as "original" and "current". getValue stays exactly as it is, because UndoLog compares new edits against it with Objects.equals and must keep getting originalValue. I do not want to rename getValue or change what it returns. I also do not want to expose the fields or relax their access, since originalValue is final on purpose and currentValue should only change through setValue, with its asserts. Adding getters instead of a combined description keeps the change limited to this class's own data. It adds no formatting that subclasses would need to agree on.

An example. A string-valued change built with path "p", originalValue "a" and currentValue "b" returns "a" from getValue today, and "b" cannot be reached at all. With the new accessors, getOriginalValue gives "a", getCurrentValue gives "b", and getValue still gives "a". If UndoLog then merges a later edit through setValue("c"), getCurrentValue gives "c" while both original-side getters still give "a". After a stream round trip through writeTo and the reading constructor, both accessors give the same values, because the two values are read back in the order they were written.

There are few edge cases. The getters only return references and do no copying. For array-valued subclasses such as the boolean and byte array changes, callers therefore get the live array, just as getValue already hands out originalValue. That matches existing behaviour, so I keep it rather than copying only in the new methods. Null is possible for currentValue only through the constructor, since setValue asserts non-null. The getters pass it through unchanged. The subclasses probably do not declare methods with these names already, but that still has to be checked before relying on it. The header comment's sentence about getValue becomes incomplete, so I update it to list all three accessors.

A test should build a change with distinct values and check that getOriginalValue and getValue agree and getCurrentValue returns the other value. It should call setValue with a third value and check that only getCurrentValue moves. A round trip through writeTo and the reading constructor should preserve both accessors.

@@ -3,7 +3,8 @@
  * supply readValue and writeValue for the value's type. The reading constructor and writeTo handle
  * the two values in the same order, originalValue then currentValue, so the stream layout matches
  * on both sides. apply puts originalValue back on the target and revert puts currentValue back.
- * getValue exposes originalValue.
+ * getValue and getOriginalValue expose originalValue, and getCurrentValue exposes currentValue,
+ * so callers can inspect both sides of the change, including edits merged in through setValue.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
    }
 
    /**
+    * Returns the value that apply writes to the target. This is the same value getValue returns;
+    * it is fixed at construction.
+    */
+   public Object getOriginalValue() {
+      return this.originalValue;
+   }
+
+   /**
+    * Returns the value that revert writes to the target. Unlike originalValue it can change after
+    * construction, when setValue merges a later edit of the same attribute into this change.
+    */
+   public Object getCurrentValue() {
+      return this.currentValue;
+   }
+
+   /**
     * Only currentValue can change after construction. UndoLog.recordValueChange calls this to
     * merge a later edit of the same attribute into this change. The asserts require a non-null
     * value that differs from originalValue, since an edit back to originalValue removes the change
